File names longer than 255 characters are cut at the end when they are sanitized, so they lose their extension and the receiving side gets a file of no recognisable type. A shortened name should still be at most 255 characters but keep a short extension, including the two-part form of compressed tar archives. Names that already fit, and long names without a usable extension, should come out as they do today.

The sanitizer takes `cleaned`, trims whitespace, strips trailing dots and then calls `take(255)`. That call keeps the first 255 characters and drops the rest, and the extension is always in the part that is dropped first. The length cap itself is sensible, because common file systems have a limit of about that size. The problem is only which characters are given up. The extension usually decides how the saved file is opened, while a few characters in the middle of a very long name matter little.

Take a name of 300 letters "a" followed by ".pdf", which is 304 characters. The present code returns 255 letters and no extension. The new code returns 251 letters followed by ".pdf", again 255 characters. With 254 letters and ".pdf" the present result is the 254 letters and a bare dot, although trailing dots were stripped just before. The new result is again 251 letters and ".pdf".

I keep the cap inside the sanitizer and move it to a private helper, `shortenName`, so the signature and the "file" fallback stay as they are. The helper returns early when the name has at most 255 characters, so ordinary names are untouched. Otherwise it looks for the last dot. Simply keeping everything after that dot would be wrong, because a long sentence used as a name can have its only dot near the beginning, and the kept part could then exceed the cap by itself. I therefore accept an extension only if it has at most 16 characters including the dot, and only if it contains no whitespace. In every other case, including a name with no dot, the helper falls back to the same plain cut as today. That fallback can still leave a dot at the end, and I leave this alone because the task wants those names unchanged.

Compressed tar archives need one more step. With only the last dot considered, 300 letters "b" plus ".tar.gz" would end in ".gz" and hide the fact that there is an archive inside. When the text before the last dot ends in ".tar", in any letter case, I move the start of the extension back by those four characters. The result is 248 letters and ".tar.gz". The kept part is then at most 20 characters, so at least 235 remain for the stem and the length passed to `take` can never be negative.

A test should pin down names of exactly 255 and 256 characters, the ".pdf" and ".tar.gz" examples above, and a long name without a dot. It should also cover extensions of 16 and 17 characters and a last dot followed by a space. Each result should be checked for its full text as well as its length. The name sent to the peer probably comes from this function, so the only difference there should be the text of overlong names.

@@ -24,6 +24,12 @@
  */
 object FileUploader {
 
+    /** Longest name, in characters, that [sanitizeFileName] returns. */
+    private const val MAX_NAME_LENGTH = 255
+
+    /** Longest extension, dot included, that is kept when a name is shortened. */
+    private const val MAX_EXTENSION_LENGTH = 16
+
     /** Control message that aborts transfer [id]. */
     fun cancelTransfer(id: Long): JsonObject = jsonObjectOf("k" to "fs_cancel", "id" to id)
 
@@ -32,10 +38,27 @@
         // Both slash kinds count as separators, so "a/b\c.txt." becomes "c.txt." before cleaning.
         val base = (name ?: "").substringAfterLast('/').substringAfterLast('\\')
         val cleaned = Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]").replace(base, "_")
-        // Trailing dots are removed and the name is capped at 255 characters. A name left empty or
-        // blank becomes "file".
-        val trimmed = cleaned.trim().trimEnd('.').take(255)
+        // Trailing dots are removed and the name is capped at 255 characters, keeping a short
+        // extension. A name left empty or blank becomes "file".
+        val trimmed = shortenName(cleaned.trim().trimEnd('.'))
         return if (trimmed.isBlank()) "file" else trimmed
+    }
+
+    /**
+     * Caps [name] at [MAX_NAME_LENGTH] characters. The cut is made before the extension, so a long
+     * "aaa...aaa.pdf" still ends in ".pdf".
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val dot = name.lastIndexOf('.')
+        // Without a dot near the end, or with whitespace after it, there is no extension to keep.
+        if (dot < name.length - MAX_EXTENSION_LENGTH || name.substring(dot).any { it.isWhitespace() }) {
+            return name.take(MAX_NAME_LENGTH)
+        }
+        // ".tar.gz" and its relatives count as one extension.
+        val isTar = name.substring(0, dot).endsWith(".tar", ignoreCase = true)
+        val extension = name.substring(if (isTar) dot - ".tar".length else dot)
+        return name.take(MAX_NAME_LENGTH - extension.length) + extension
     }
 
     /**
